Reassigning LUT inputs takes a text of space-separated pairs such as "I0:I2 I1:I3", but any entry that is not a proper pair is silently dropped and the rest are applied. A typing slip therefore gives a partial reassignment with no hint of what was ignored, and the existing pre-check looks only at the cell. Callers should be able to check the cell and the swap text together before acting, and to get the offending entries so they can show them to the user. What the reassignment itself does with any given text must stay as it is.

reassignLUTInputs splits swapString at spaces, looks for the first colon in each token, and collects the text on either side into a flat list that goes to the native call. A token with no colon, or with its only colon at the very end, hits a bare continue. The method returns void, so nothing tells the caller that part of the request was thrown away. The pre-check, canReassignLUTInputs, takes only the CellInstance and passes only its pointer, so it cannot notice a bad text either.

The string in the method's own comment shows the effect. With "I0:I2 I1:I3 bad X:" the native side receives [I0, I2, I1, I3], while "bad" and "X:" vanish. If X: was meant to be X:I4, the cell ends up with two of three intended swaps and the caller believes all went through. A text such as "I0-I2" is worse in a quieter way: it yields no symbols at all, yet the native call is still made with an empty list.

I want the question answered before the action rather than after it. Having reassignLUTInputs return the dropped tokens would be smaller, but by then the good pairs are already handed over and the user has a half-applied change to undo. Throwing on a bad token would break callers that pass sloppy text today and get the valid part applied. So the action keeps its behaviour, and I add a form of canReassignLUTInputs that takes the same two arguments as the action, plus getMalformedLUTSwaps, which returns the offending tokens in the order they were typed.

The check must not have its own idea of how the text is split, or the two will drift apart. I move the token loop into one private helper, toLUTSwapSymbols, which returns the symbols and fills a list of malformed tokens on the way. The action uses only the returned symbols and gives the helper a list it then ignores. The condition that decides whether a token is skipped stays word for word the same, so the native call gets the same StringList content for every text.

The leading colon needs care. Today ":I2" is not skipped: index is 0, so the token passes the condition and contributes an empty string followed by I2. I keep that for the action, since changing it would alter what the native side is asked. An empty input name is hardly what anyone means, though, so the check reports it. Hence the helper tests index < 1 for reporting and index == -1 for skipping, and ":I2" is both reported and still forwarded. A lone ":" is reported and skipped, because its colon is also its last character.

A text with no pairs is another case. For an empty or blank string the malformed list is empty, because there are no tokens to complain about, but there is also nothing to reassign. The two-argument check answers false there by testing whether the symbol list is empty. Only the first colon splits a token, so "I0:I2:I3" still becomes I0 and "I2:I3" and counts as well formed. Whether I2:I3 is a real input name is something only the native side could judge, and I leave it alone.

With the new methods, "I0:I2 I1:I3 bad X:" gives [bad, X:] from getMalformedLUTSwaps and false from the two-argument check, without a native call. "I0:I2 I1:I3" gives an empty list, and the check then returns whatever the existing one-argument form says about the cell. That form keeps its signature and its result, so code that asks only about the cell is unaffected. I also extend the comment on reassignLUTInputs so a reader learns where the silently skipped tokens can be found.

A test should pin getMalformedLUTSwaps for a clean text, the mixed example, ":I2", ":" and a blank string, including the order of the result. For the two-argument check, a malformed or blank text must give false even on a cell the one-argument form accepts. If the native layer can be observed in tests, it is also worth confirming that the action still sends [I0, I2, I1, I3] for the mixed example and an empty first name for ":I2".

@@ -448,24 +448,31 @@
     }
 
     /**
+     * Checks the cell and the swap text together. A text with no pair at all, or with any
+     * malformed token, answers false without a native call.
+     */
+    public boolean canReassignLUTInputs(CellInstance inst, String swapString) {
+        final ArrayList<String> malformed = new ArrayList<String>();
+        if ( toLUTSwapSymbols(swapString, malformed).isEmpty() || !malformed.isEmpty() ) return false;
+        return canReassignLUTInputs(inst);
+    }
+
+    /** The tokens of swapString that lack a name on either side of the colon, in their order. */
+    public List<String> getMalformedLUTSwaps(String swapString) {
+        final ArrayList<String> malformed = new ArrayList<String>();
+        toLUTSwapSymbols(swapString, malformed);
+        return malformed;
+    }
+
+    /**
      * Parses swapString as space-separated left:right tokens and passes the native side a flat
      * StringList holding each pair's two parts in sequence. Only the first colon splits a token.
      * Tokens without a colon, or ending in one, are skipped, and a leading colon gives an empty
      * first part. Example: "I0:I2 I1:I3 bad X:" yields [I0, I2, I1, I3].
+     * Nothing is reported here; getMalformedLUTSwaps names the tokens concerned.
      */
     public void reassignLUTInputs(CellInstance inst, String swapString) {
-        final StringTokenizer tokenizer = new StringTokenizer(swapString," ");
-        final ArrayList<String> symbols = new ArrayList<String>();
-
-        while ( tokenizer.hasMoreTokens() ) {
-            final String token = tokenizer.nextToken();
-            final int index = token.indexOf(':');
-            if ( index == -1 || index + 1 == token.length() ) continue;
-            symbols.add(token.substring(0,index));
-            symbols.add(token.substring(index+1));
-        }
-
-        final StringList swapList = new StringList(symbols);
+        final StringList swapList = new StringList(toLUTSwapSymbols(swapString, new ArrayList<String>()));
         fedcmdsi.FedCmds_reassignLUTInputs(handle, inst.getPointer(), swapList.getPointer());
     }
 
@@ -752,6 +759,25 @@
     }
 
     /**
+     * Returns the two parts of each left:right token in one flat list and adds every token that
+     * lacks a part to malformed. A token lacking only the left part is reported but still returned,
+     * with an empty first part.
+     */
+    private ArrayList<String> toLUTSwapSymbols(String swapString, List<String> malformed) {
+        final StringTokenizer tokenizer = new StringTokenizer(swapString," ");
+        final ArrayList<String> symbols = new ArrayList<String>();
+        while ( tokenizer.hasMoreTokens() ) {
+            final String token = tokenizer.nextToken();
+            final int index = token.indexOf(':');
+            if ( index < 1 || index + 1 == token.length() ) malformed.add(token);
+            if ( index == -1 || index + 1 == token.length() ) continue;
+            symbols.add(token.substring(0,index));
+            symbols.add(token.substring(index+1));
+        }
+        return symbols;
+    }
+
+    /**
      * Returns null for an empty list so callers can skip the native call, and drops null entries.
      * A non-empty list of only nulls therefore gives an empty, non-null IdList.
      */
